A decoded layer transform has fourteen nullable values, and the only way to learn what it actually holds is to null-check them one at a time. Code that wants to know whether a transform moves anything at all, whether its position comes as separate X and Y, or whether it has skew, an opacity range or radii has to repeat those checks and remember which values belong together. Let the transform answer these questions itself, however it was constructed. A value that ended up null must count as missing. Existing constructors, values and the serialized form must stay as they are.

The class is a plain holder: a set of nullable values, a constructor that takes a presence mask for the serialization code, and one that assigns its arguments directly. Neither constructor leaves behind any summary of what was set. The mask is read while the fields are filled and then forgotten, so afterwards the only evidence of what the transform contains is fourteen separate references, each of which may be null.

That matters because the values are not independent. Position exists in two forms, as one value or as separate X and Y. Skew comes with a skew axis, opacity has a start and an end, and the two radii go with an outer roundness. Someone asking whether there is any position has to test three fields, and someone asking whether the transform has any geometry has to test eight. Forgetting one of them compiles without complaint and simply gives the wrong answer for some inputs.

I want the knowledge of which fields belong together to sit next to the fields. The file already has a numbering for them, the bits of the masked constructor, running from anchor at 1 to outerRoundness at 0x2000. Reusing it is better than inventing a second vocabulary, because a group then becomes an ordinary constant. The geometric fields are 0xFF, split position is 4 | 8, skew is 0x20 | 0x40, the opacity range is 0x200 | 0x400, and the radii are 0x800 | 0x1000 | 0x2000.

The tempting shortcut is to store seen itself. It is already an argument and already has the right bits, but it would be wrong in two ways. The directly assigning constructor has no mask to store. And a set bit only says that the argument was decoded, not that it is non-null: the constructor then assigns whatever it was given, and that can be null. The summary therefore has to be computed from the fields after they are assigned.

Take seen = 0x2004 with a real positionX and a null outerRoundness. Today positionX is kept, and the final assignment stores null in outerRoundness because its bit is set. A summary copied from seen would contain 0x2000 and claim that the transform has radii. Computed from the fields it is 4, so the split position question answers yes and the radii question answers no, which matches what a reader of the fields would find.

The ordinary example from the constructor's documentation works too. With seen = 0x101 and non-null arguments, only anchor and opacity survive, exactly as now. The new summary is 0x101. Combined with 0xFF it gives 1, so the transform has geometry, through its anchor. Combined with the position bits, 0xE, it gives 0, so there is no position, and the skew, opacity range and radii answers are no as well. The transform is not empty.

The masked constructor has one structural obstacle. Its last field is handled differently from the outerRadius block just before it: when bit 0x2000 is clear it assigns null and returns. Anything placed after that would be skipped for every transform without an outer roundness, and a final field assigned there would not compile, since one path leaves the constructor without it. I turn that branch into the same if and else shape as its neighbour. The value stored in outerRoundness is the same either way, and the comment explaining the early return goes, since it would no longer be true.

I could compute the answers on demand and store nothing. Each question would then be a short chain of null tests, which is acceptable for skew and rather long for geometry. But the fields are final, so the answer never changes after construction, and code that draws a layer probably asks again and again. One int worked out at the end of each constructor keeps every question down to a single mask test, and the mapping from field to bit is written in one method instead of being spread over several.

The stored int must not leak into the data. It is private and marked transient, and its comment says it is derived. The program obtains a KSerializer for this class from a separate provider, and that serializer probably names its elements explicitly, so an additional private field should not reach it. That is worth confirming once, because the serialized form must not move. The header comment also needs care: it says every field is nullable, which a primitive int would make false, so it should speak of the listed values instead.

Position needs a deliberate decision. Nothing prevents a transform from carrying both the single value and the separate X and Y, because both constructors accept all three. I do not want this class to pick a winner, since which form takes precedence is for the code that evaluates the transform. So the split question only says whether X or Y is there, and its documentation states that the single value may be set as well. A transform with only positionY counts as split, because one axis is enough to need that handling.

Plain opacity gets no question of its own. It is a single field, and a null check on it is already as short and clear as a method would be. It still takes part in the summary, so a transform that carries nothing but opacity is not empty, while its geometry answer is no. That distinction is useful to a caller deciding whether there is anything to place or only something to fade.

Compatibility is simple. Both constructors keep their signatures, and the public fields keep their names and types, so a class such as OptionalPairDto, which accepts a transform as an argument, compiles as before. What callers gain is a handful of public boolean methods. Calling an instance method from a constructor can be risky when a subclass overrides it, but the class is final, the method is private, and it runs only after all fourteen fields have been assigned.

Tests should pin the bit mapping above all, since a swapped constant would be quiet. For each field I would build a transform with only that field set and check every answer, which catches a field placed in the wrong group. The same transform built through both constructors should answer identically. All arguments null should be empty, and so should seen = 0 with every argument non-null.

Two more cases deserve a test of their own. One is a set bit with a null argument, using the 0x2004 example, because that is where a later simplification back to seen would go wrong. The other is the masked constructor with 0x2000 clear and other bits set, since that is the path that returns early today: outerRoundness must still be null there, and the remaining answers must be right.

@@ -1,9 +1,11 @@
 /*
  * Serializable data for a layer transform: anchor, position (as one value or as separate X and Y),
  * scale, skew and skew axis, rotation, opacity with start and end opacity, and inner radius, outer
- * radius and outer roundness. Every field is nullable. One constructor takes a presence mask, for
+ * radius and outer roundness. Each of these is nullable. One constructor takes a presence mask, for
  * the serialization code that fills it element by element. The other assigns its arguments
- * directly. Each field lives in one Companion-created serializer scheme.
+ * directly. Each of these fields lives in one Companion-created serializer scheme.
+ * Both constructors also note which of the values are set, so that callers can ask about related
+ * values together instead of checking each one for null.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public final class ComposeLayerTransform {
     @qsm
     public static final ComposeLayerTransformCompanion Companion;
+    // Groups of related fields, in the bits of the masked constructor. GEOMETRY covers everything
+    // from anchor to rotation, so it includes both forms of position and the skew.
+    private static final int GEOMETRY = 0xFF;
+    private static final int SINGLE_POSITION = 2;
+    private static final int SPLIT_POSITION = 4 | 8;
+    private static final int SKEW = 0x20 | 0x40;
+    private static final int OPACITY_RANGE = 0x200 | 0x400;
+    private static final int RADII = 0x800 | 0x1000 | 0x2000;
     /**
      * The fields are declared in the same order as the mask bits in the masked constructor, from
      * anchor at bit 1 up to outerRoundness at bit 0x2000.
@@ -30,6 +40,11 @@
     public final NumberValue3 innerRadius;
     public final NumberValue3 outerRadius;
     public final NumberValue3 outerRoundness;
+    /**
+     * Which of the fields above are not null, in the bits of the masked constructor. It is derived
+     * from them and is not part of the serialized data.
+     */
+    private final transient int present;
 
     static {
         Companion = new ComposeLayerTransformCompanion();
@@ -38,7 +53,8 @@
     /**
      * Each bit of seen says whether the matching argument was decoded. A field whose bit is clear
      * becomes null even if a non-null argument was passed. For example, seen = 0x101 keeps only
-     * anchor (bit 1) and opacity (bit 0x100), and every other field is null.
+     * anchor (bit 1) and opacity (bit 0x100), and every other field is null. A set bit with a null
+     * argument also leaves the field null, and the field then counts as missing.
      */
     public ComposeLayerTransform(int seen, NumberValue3 anchor, io.github.alexzhirkevich.compottie.internal.animation.c position, NumberValue3 positionX, NumberValue3 positionY, NumberValue3 scale, NumberValue3 skew, io.github.alexzhirkevich.compottie.internal.animation.c skewAxis, NumberValue3 rotation, NumberValue3 opacity, NumberValue3 startOpacity, NumberValue3 endOpacity, NumberValue3 innerRadius, NumberValue3 outerRadius, NumberValue3 outerRoundness) {
         if((seen & 1) == 0) {
@@ -119,13 +135,14 @@
         else {
             this.outerRadius = outerRadius;
         }
-        // The last field returns early when its bit is clear, so the final assignment runs only
-        // when bit 0x2000 is set.
         if((seen & 0x2000) == 0) {
             this.outerRoundness = null;
-            return;
-        }
-        this.outerRoundness = outerRoundness;
+        }
+        else {
+            this.outerRoundness = outerRoundness;
+        }
+        // Taken from the fields and not from seen, because a set bit may come with a null argument.
+        this.present = this.presentBits();
     }
 
     /**
@@ -146,5 +163,77 @@
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
         this.outerRoundness = outerRoundness;
+        this.present = this.presentBits();
+    }
+
+    /**
+     * True when no value is set at all.
+     */
+    public boolean isEmpty() {
+        return this.present == 0;
+    }
+
+    /**
+     * True when an anchor, position (in either form), scale, skew, skew axis or rotation is set.
+     */
+    public boolean hasGeometry() {
+        return (this.present & GEOMETRY) != 0;
+    }
+
+    /**
+     * True when a position is set, as one value or as X or Y.
+     */
+    public boolean hasPosition() {
+        return (this.present & (SINGLE_POSITION | SPLIT_POSITION)) != 0;
+    }
+
+    /**
+     * True when a separate X or Y is set. The single position value may be set as well.
+     */
+    public boolean hasSplitPosition() {
+        return (this.present & SPLIT_POSITION) != 0;
+    }
+
+    /**
+     * True when a skew or a skew axis is set.
+     */
+    public boolean hasSkew() {
+        return (this.present & SKEW) != 0;
+    }
+
+    /**
+     * True when a start or end opacity is set. The plain opacity does not count.
+     */
+    public boolean hasOpacityRange() {
+        return (this.present & OPACITY_RANGE) != 0;
+    }
+
+    /**
+     * True when an inner radius, outer radius or outer roundness is set.
+     */
+    public boolean hasRadii() {
+        return (this.present & RADII) != 0;
+    }
+
+    // Reads every field, so the constructors call it only after all of them are assigned.
+    private int presentBits() {
+        return bitIfSet(this.anchor, 1)
+                | bitIfSet(this.position, 2)
+                | bitIfSet(this.positionX, 4)
+                | bitIfSet(this.positionY, 8)
+                | bitIfSet(this.scale, 16)
+                | bitIfSet(this.skew, 0x20)
+                | bitIfSet(this.skewAxis, 0x40)
+                | bitIfSet(this.rotation, 0x80)
+                | bitIfSet(this.opacity, 0x100)
+                | bitIfSet(this.startOpacity, 0x200)
+                | bitIfSet(this.endOpacity, 0x400)
+                | bitIfSet(this.innerRadius, 0x800)
+                | bitIfSet(this.outerRadius, 0x1000)
+                | bitIfSet(this.outerRoundness, 0x2000);
+    }
+
+    private static int bitIfSet(Object value, int bit) {
+        return value == null ? 0 : bit;
     }
 }
